The interstitial loader passes on every event the Umeng SDK sends, whatever state the ad is in. A repeated show becomes a second exposure. A close or click that arrives before any request, or after the ad has closed or failed, still reaches the listener. A failure that comes after the ad was shown is reported as a load error. In addition, register ignores the result of the SDK's init status check. If that check returns false, the loader proceeds as if the SDK were ready and reports nothing. Callers should receive at most one failure, one exposure and one close for each request, only while that request is live, and an uninitialised SDK should produce an error report.

The loader works in two stages. register looks up UMConfigure.getInitStatus and invokes it. The return value is thrown away, and adCallback is then installed on the AdManager singleton. loadAd fires onAdRequest and calls UMUnionSdk.loadInterstitialAd with the stored activity and closeListener. From then on, the SDK's events reach the loader by two routes: closes through closeListener, and failure, show and click through adCallback. Each handler logs a line and forwards the event to eventListener or, for a failure, to the reporter. Nothing records which stage the ad has reached.

That missing record is the weakness. adCallback sits on a process-wide singleton and stays there until some other loader calls setAdCallback. Every onShow that reaches it becomes an onAdExposure whenever reporter.isValid accepts the ids. If the SDK delivers onShow twice for one ad, the caller counts two exposures. onClicked is forwarded with no check at all, and so is onClosed, which ignores adType. A close that arrives after a failure, or when loadAd was never called, still becomes onAdClose. An onFailure that arrives after the ad has been shown produces a 107 report with 123 inside, just as a real load failure does. Exposure and error counts feed the reporter, so duplicated or out-of-order events distort the numbers this loader exists to produce.

The second gap is in register. The comment there admits that the result of getInitStatus is discarded and that the call only proves the class is reachable. An app that bundles the Umeng SDK but has not initialised it passes this check, and the loader behaves as if everything is fine. Whatever goes wrong afterwards is reported far from its cause, or not at all.

For the first gap, I want a small, explicit lifecycle for the ad the loader last requested. A private enum AdState has five values: IDLE, REQUESTED, SHOWN, CLOSED and FAILED. A volatile adState field starts at IDLE. I considered a set of separate booleans for "requested", "exposed" and "closed". Those flags can contradict each other, such as closed but never requested. The enum makes every check a single comparison and lets the ignore messages print the current state. AtomicReference with compareAndSet would make each transition atomic, but it needs an import and heavier syntax. The SDK's callbacks are probably delivered on the main thread, so volatile with plain check-then-set is enough here.

The transitions follow from what each event means. loadAd sets REQUESTED just before the lookup and invoke. It must come before the call, not after it, because the SDK may report back while loadInterstitialAd is still running. If the call succeeded first, an onShow delivered synchronously would find the state still IDLE and be dropped. The existing catch in loadAd now also sets FAILED. That catch covers a missing class, a missing method and an exception from inside the SDK, and in all of these no ad is on its way.

onFailure is accepted only while the state is REQUESTED, and it moves the state to FAILED. It is the only place that reports 107/123. A failure after a show, after a close or after an earlier failure is logged with the state and dropped. onShow is also accepted only in REQUESTED and moves to SHOWN, so the exposure is produced exactly once. The reporter.isValid check on the exposure stays as it is. An invalid-id show still moves the state to SHOWN, because the ad has in fact been displayed; the ids only decide whether it counts.

Clicks and closes use a small helper, isAdActive, which is true in REQUESTED or SHOWN. A click is allowed in REQUESTED as well as SHOWN on purpose. If the SDK ever delivers a click without a preceding onShow, I would rather keep the click than drop it because of a missing show. onClosed requires isAdActive, moves to CLOSED and forwards onAdClose once. It still ignores adType. Filtering on the type would mean relying on enum constants I cannot confirm.

One limit needs stating. Every loadAd resets the state to REQUESTED. If a caller requests again while a previous ad is still on screen, a close for the old ad will be accepted as the close of the new request. The loader has no per-ad identity to tell them apart, since the close listener and the callback are shared across requests. A caller that reuses one loader for overlapping ads gets the same pairing as today. Callers that load, show and close in sequence get a clean lifecycle each time.

For register, I keep the result of getInitStatus. If it equals Boolean.FALSE, the loader reports 106 with the text "channel sdk not initialized", both through reporter.reportError and through AdLogger. It then returns without installing adCallback. This matches how register already handles a missing class or method: it reports 106 and leaves the callback uninstalled. I use Boolean.FALSE.equals rather than a cast. If the method returns true, null or any non-Boolean value, behaviour stays as it is today and the callback is installed. Only an explicit false is treated as "not ready". loadAd is not blocked by this. It still tries the request and falls into its own 105 path if the SDK refuses. Stopping loadAd after a failed register would change what callers observe from that method, and the task does not ask for that.

A few comments change along with the code. The file header's "if that succeeds" becomes "if the call succeeds and does not report false". A sentence is added there saying that events are forwarded only while they fit the state of the last request. The register javadoc gains the not-initialised case. The comment that called the init result discarded is replaced. The javadocs on closeListener and adCallback currently say that every close is passed on and that clicks are always passed on. Both would become false, so I rewrite them to describe the new rules.

Two worked examples. Suppose register succeeds, loadAd runs, and the SDK then sends onShow, onShow, onClicked, onClosed. Today the listener sees onAdRequest, two onAdExposure calls if isValid accepts the ids, one onAdClick and one onAdClose. Under the new lines, the second onShow finds SHOWN, logs "onInterstitialAdLoadSuccess ignored, state SHOWN" and returns. The listener sees exactly one exposure, the click and the close, and the state ends at CLOSED. A later stray onClosed or onFailure on the same loader is ignored. Today a stray onFailure there would still cause a 107 report.

The second example: getInitStatus returns false. Today register installs adCallback and the caller hears nothing. Under the new lines, register reports 106 "channel sdk not initialized" with reportError's flag argument false, as the other 106 reports in register do, and returns without touching AdManager.

Construction is unchanged. The constructor signature and every existing name stay as they are, so callers that build the loader with an activity, a tag, ids, an AdBean and an InterstitialAdCallback compile and behave as before for a normal single ad. The error codes and texts of the existing paths do not change.

A test should pin down five behaviours. Two onShow calls after loadAd yield one onAdExposure. onClosed before loadAd yields no onAdClose. onFailure after onShow produces no reportError. onClicked after onClosed is not forwarded. Finally, with getInitStatus stubbed to false, register reports 106 and never calls setAdCallback.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial ad through the Umeng union SDK by reflection, using the same
  * register-then-load order as NotificationAdLoader. register checks UMConfigure.getInitStatus and,
- * if that succeeds, installs adCallback on the AdManager singleton. loadAd calls
- * UMUnionSdk.loadInterstitialAd with the stored activity and closeListener. Close events arrive
- * through closeListener; failure, show and click arrive through adCallback.
+ * if the call succeeds and does not report false, installs adCallback on the AdManager singleton.
+ * loadAd calls UMUnionSdk.loadInterstitialAd with the stored activity and closeListener. Close
+ * events arrive through closeListener; failure, show and click arrive through adCallback. Both
+ * are passed on only while they fit the state of the ad this loader last requested.
  */
 package com.fn.sdk.library;
 
@@ -25,6 +26,20 @@
 	private Activity activity;
 	private AdBean adBean;
 	private InterstitialAdCallback eventListener;
+
+	/**
+	 * Where the ad last requested by this loader stands. SDK events are passed on only when they
+	 * fit the current state, so each request yields at most one failure, one exposure and one close.
+	 */
+	private enum AdState {
+		IDLE,
+		REQUESTED,
+		SHOWN,
+		CLOSED,
+		FAILED
+	}
+
+	private volatile AdState adState = AdState.IDLE;
 
 	private UmengInterstitialAdLoader() {
 	}
@@ -42,15 +57,26 @@
 	}
 
 	/**
-	 * On a missing class or method, or a failed call, it reports 106 and leaves adCallback
-	 * uninstalled, so show and click events cannot reach this loader.
+	 * On a missing class or method, a failed call, or an init status of false, it reports 106 and
+	 * leaves adCallback uninstalled, so show and click events cannot reach this loader.
 	 */
 	public UmengInterstitialAdLoader register() {
 		try {
 			// Fails when the Umeng SDK is not bundled with the app
 			Method method = findMethod("com.umeng.commonsdk.UMConfigure", "getInitStatus");
-			// The result is discarded; the call only confirms that the Umeng SDK can be reached.
-			method.invoke(null);
+			// A false result means the SDK is bundled but not initialized yet, so no ad can be
+			// served. Any other result keeps the previous behaviour.
+			Object initStatus = method.invoke(null);
+			if (Boolean.FALSE.equals(initStatus)) {
+				reporter.reportError(adBean.getChannelId(), posId, adBean.getAppId(),
+						adBean.getAdId(), 106,
+						AdErrorBuilder.build(adBean.getChannelName(),
+								adBean.getChannelId(), 106,
+								"channel sdk not initialized"), false, adBean);
+				AdLogger.error(logTag, new AdError2(
+						106, "channel sdk not initialized"));
+				return this;
+			}
 			AdManager.getInstance().setAdCallback(adCallback);
 		} catch (NoSuchMethodException | ClassNotFoundException e) {
 			e.printStackTrace();
@@ -97,11 +123,16 @@
 					// SDK is missing.
 					this.eventListener.onAdRequest(adBean);
 				}
+				// Every request starts a fresh lifecycle. The state is set before the call because
+				// the SDK may report back while loadInterstitialAd is still running.
+				adState = AdState.REQUESTED;
 				// The lookup asks for parameters (Activity, UMUnionApi.AdCloseListener), and
 				// invoke passes the stored activity and closeListener in that order.
 				Method method = findMethod("com.umeng.union.UMUnionSdk", "loadInterstitialAd", Activity.class, UMUnionApi.AdCloseListener.class);
 				method.invoke(null, activity, closeListener);
 			} catch (Exception e1) {
+				// No ad is on its way, so late events for this request are not passed on.
+				adState = AdState.FAILED;
 				reporter.reportError(adBean.getChannelId(), posId, adBean.getAppId(),
 						adBean.getAdId(), 105,
 						AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(),
@@ -115,13 +146,27 @@
 
 
 	/**
-	 * Ignores adType and passes every close on as onAdClose.
+	 * True while the last requested ad is loading or on screen.
+	 */
+	private boolean isAdActive() {
+		AdState state = adState;
+		return state == AdState.REQUESTED || state == AdState.SHOWN;
+	}
+
+	/**
+	 * Ignores adType. A close is passed on as onAdClose only while the last requested ad is
+	 * active, and only once per request.
 	 */
 	UMUnionApi.AdCloseListener closeListener = new UMUnionApi.AdCloseListener() {
 
 		@Override
 		public void onClosed(UMUnionApi.AdType adType) {
 			AdLogger.debug(logTag, "onAdDismissed");
+			if (!isAdActive()) {
+				AdLogger.debug(logTag, "onAdDismissed ignored, state " + adState);
+				return;
+			}
+			adState = AdState.CLOSED;
 			if (eventListener != null) {
 				eventListener.onAdClose(adBean);
 			}
@@ -129,14 +174,20 @@
 	};
 
 	/**
-	 * A failure is reported as 107 with 123 inside. A show counts as an exposure only when
-	 * reporter.isValid accepts the ids; clicks are always passed on.
+	 * A failure is reported as 107 with 123 inside, only while the requested ad has not been shown,
+	 * closed or failed. Only the first show of a request counts, and it is an exposure only when
+	 * reporter.isValid accepts the ids. Clicks are passed on while the requested ad is active.
 	 */
 	final AdCallback adCallback = new AdCallback() {
 
 		@Override
 		public void onFailure(String msg) {
 			AdLogger.debug(logTag, "onAdFailed");
+			if (adState != AdState.REQUESTED) {
+				AdLogger.debug(logTag, "onAdFailed ignored, state " + adState);
+				return;
+			}
+			adState = AdState.FAILED;
 			reporter.reportError(adBean.getChannelId(), posId, adBean.getAppId(), adBean.getAdId(), 107,
 					AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 123, msg), true, adBean);
 			AdLogger.error(logTag, new AdError2(
@@ -146,6 +197,11 @@
 		@Override
 		public void onShow() {
 			AdLogger.debug(logTag, "onInterstitialAdLoadSuccess");
+			if (adState != AdState.REQUESTED) {
+				AdLogger.debug(logTag, "onInterstitialAdLoadSuccess ignored, state " + adState);
+				return;
+			}
+			adState = AdState.SHOWN;
 			if (reporter.isValid(adBean.getChannelId(), posId,
 					adBean.getAppId(), adBean.getAdId())) {
 				if (eventListener != null) {
@@ -158,6 +214,10 @@
 		@Override
 		public void onClicked() {
 			AdLogger.debug(logTag, "onAdClick");
+			if (!isAdActive()) {
+				AdLogger.debug(logTag, "onAdClick ignored, state " + adState);
+				return;
+			}
 			if (eventListener != null) {
 				eventListener.onAdClick(adBean);
 			}
